Submitting a refund message while its images are still uploading silently sends the message without them, because only images that have finished uploading are included. Images whose upload failed are dropped just as quietly, so a user can lose evidence without knowing. A submit tapped during uploads should wait, with a progress message, and go out by itself once no image is pending. If any upload has failed, the user should be told how many and choose between submitting without those images and staying to retry. Choosing to leave the screen must call off a waiting submit.

The weak point is the submit branch of widgetClick. It builds the images string by filtering uploadImages down to the entries whose upLoadStatus is 2, and nothing in between looks at the other entries. The comment above the filter spells this out: statuses 2, 1, 2 with paths a, b, c give "a,c". As a way of building the string that is fine, but the user never hears that b is gone.

Two kinds of entry fall out of that filter. Status 0 is an image that startUploadImageQueue has not finished with, since the queue picks the first entry with that status and uploads one at a time. Status 1 is, going by how the queue treats it, an upload that failed. The first kind only needs time, while the second needs a decision from the user, so I treat them differently.

Take two images, the first uploaded as a and the second still at status 0. Today a tap sends "a" immediately, and the second image finishes uploading to no purpose. With the new lines, the tap finds a status 0 entry, sets isSubmitPending, shows the progress text and returns before the string is built. When the second upload succeeds with path b, the submit runs again and sends "a,b".

For the example in the comment, statuses 2, 1, 2, the present code sends "a,c" without a word. The new code counts one failed entry and opens a dialog that names that count. Confirming removes b and sends "a,c", so the value is the same as today, but the user has agreed to it. Cancelling sends nothing, and all three entries stay in the list.

The simplest alternative is to refuse the tap with a short notice while uploads run. That prevents the loss, but it makes the user poll the button, and with one upload at a time the wait for several images may be noticeable. Holding the submit costs one Boolean and gives a better result. The queue already has a natural moment to resume it: the point where its loop finds no entry with status 0.

That point needs care, because the loop currently ends with break, so anything placed after it would also run when an upload has just been started. I change break to return, which means the code below the loop is reached only when nothing is pending. It also covers re-entry: startUpLoadImage probably calls the queue again when an image cannot be decoded, and that nested call may already have resumed the submit by the time control comes back to the loop.

The early return on isUploading stays ahead of all this. While a request is in flight the queue refreshes the adapter and leaves, so a held submit is not resumed too early. The submit branch also calls startUploadImageQueue when it starts waiting. If an upload is running, that call is harmless, and if none were running for some reason, the call would start one and the wait would not hang.

To resume, I call widgetClick with tv_submit instead of copying the submit code or moving it out into its own function. Every check then runs again against the current state, so an upload that failed during the wait leads to the failure dialog rather than a silent omission. The text is read afresh as well. The price is that super.widgetClick runs once more, and since it already runs on every tap, that is probably harmless, but it is worth a look.

Sending twice is the failure I most want to rule out. The resume step clears isSubmitPending before it does anything else, so one wait leads to at most one repeat. The submit branch assigns the flag from the list each time, so a tap that finds nothing pending also clears an older wait. Consider a user who gets past the progress dialog, removes the pending image and taps again: that tap goes ahead, and the upload still in flight does not trigger a second submit when it ends.

Leaving the screen is the other hazard. The exit dialog says that edits will not be saved, so a message going out while that dialog is open would contradict it. showNoticeDialog therefore drops the waiting submit and closes the progress dialog first. Its comment says that cancel leaves everything as it was, which is no longer quite true, so I reword it: text and images stay, but the submit has to be tapped again.

There may be ways out that do not pass through that dialog, and the system can destroy the activity while an upload runs. The resume step checks isFinishing and isDestroyed before it touches a dialog or submits. InlifeRefundDetailActivity starts this screen with an ordinary Intent, and nothing about that Intent changes.

For the failure dialog I reuse CustomDialogView in the way showNoticeDialog does. Confirming removes the failed entries from uploadImages and from scanUrls at the same index, because the two lists are parallel and the viewer would otherwise open the wrong picture. The loop runs from the end so that a removal does not shift the indices still to be visited. I assume the dialog closes itself when OK is tapped, as it seems to on cancel, and that should be confirmed on a device.

Removing the entries does have a consequence: if the request itself then goes wrong and the screen stays open, the failed images are no longer there to retry. I accept that, because the user has just agreed to go without them. The alternative is a second flag meaning that failures are to be ignored, and it would have to be reset whenever an image is added or retried. The filter on status 2 stays where it is, but its comment needs new wording, because failed and pending entries no longer get that far.

Tests should pin down the order of events more than the texts. With one entry at status 2 and one at 0, a tap must send nothing until the second upload ends, and then send exactly one request with both paths. If that second upload fails, the dialog must appear and no request may go out before it is confirmed. A wait followed by opening the exit dialog must send nothing, even after the queue drains. With only uploaded images, or none at all, the submit must go out at once, as it does today.

@@ -102,6 +102,11 @@
      * True while a request is in flight; it keeps the queue to one upload at a time.
      */
     private var isUploading = false
+    /**
+     * True after a submit tap that found images still waiting to upload; startUploadImageQueue
+     * repeats the submit once no image is pending.
+     */
+    private var isSubmitPending = false
 
 
     private fun cropPhoto(uri: Uri?) {
@@ -171,9 +176,14 @@
 
     /**
      * Confirms leaving when there is unsaved text or images: OK finishes the screen and cancel
-     * leaves everything as it was.
+     * keeps the text and images. A submit still waiting for uploads is called off either way.
      */
     private fun showNoticeDialog() {
+        // The message must not go out while the user is being asked about leaving.
+        if (isSubmitPending) {
+            isSubmitPending = false
+            dismissCustomDialog()
+        }
         val view = CustomDialogView(this)
         view.setTitle("退出编辑")
         view.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
@@ -191,6 +201,43 @@
 
         })
         view.show(false)
+    }
+
+    /**
+     * Asks what to do when some images failed to upload: OK drops them and submits the rest, and
+     * cancel stays on the screen so that they can be retried.
+     */
+    private fun showUploadFailedDialog(failedCount: Int) {
+        val view = CustomDialogView(this)
+        view.setTitle("图片上传失败")
+        view.setMessgae("有${failedCount}张图片上传失败,继续提交将不包含这些图片,确定要提交吗?")
+        view.setOkStr("继续提交")
+        view.setCancelStr("取消")
+        view.setDialogClickCallBack(object : CustomDialogView.DialogClickCallBack {
+            override fun ok(v: View?) {
+                removeFailedImages()
+                widgetClick(tv_submit)
+            }
+
+            override fun cancel(v: View?) {
+
+            }
+        })
+        view.show(false)
+    }
+
+    /**
+     * Removes every failed (status 1) entry from both parallel lists.
+     */
+    private fun removeFailedImages() {
+        // Runs from the end so that a removal does not shift the indices still to be visited.
+        for (i in uploadImages.indices.reversed()) {
+            if (uploadImages[i].upLoadStatus == 1) {
+                uploadImages.removeAt(i)
+                scanUrls.removeAt(i)
+            }
+        }
+        adapter?.setData(uploadImages)
     }
 
     /**
@@ -283,6 +330,7 @@
     /**
      * 图片上传队列的统一调度
      * 每次只上传第一个待上传的图片，上传结束后再调度下一个
+     * 没有待上传的图片时，继续之前等待上传的提交
      */
     internal fun startUploadImageQueue() {
         // The adapter is refreshed on every call, even while an upload is running, so status
@@ -291,14 +339,32 @@
         if (isUploading) {
             return
         }
-        // Only the first status-0 entry in list order is started, and break stops the loop. When
-        // no entry has status 0, the queue stays idle until the next call.
+        // Only the first status-0 entry in list order is started. Returning here keeps the code
+        // below the loop for the case where no entry has status 0.
         for (upLoadImage in uploadImages) {
             if (upLoadImage.upLoadStatus == 0) {
                 startUpLoadImage(upLoadImage)
-                break
-            }
-        }
+                return
+            }
+        }
+        resumePendingSubmit()
+    }
+
+    /**
+     * Repeats a submit that was waiting for uploads. It goes through widgetClick again, so images
+     * that failed in the meantime are reported before anything is sent.
+     */
+    private fun resumePendingSubmit() {
+        if (!isSubmitPending) {
+            return
+        }
+        isSubmitPending = false
+        // An upload can end after the screen has been left; nothing is sent then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissCustomDialog()
+        widgetClick(tv_submit)
     }
 
     /**
@@ -411,8 +477,23 @@
                     return
                 }
 
-                // Only uploaded (status 2) entries are included, using their server paths.
-                // Statuses [2, 1, 2] with paths a, b, c give "a,c", and no uploaded image gives an
+                // Pending images hold the submit back until the upload queue has drained.
+                isSubmitPending = uploadImages.any { it.upLoadStatus == 0 }
+                if (isSubmitPending) {
+                    showCustomDialog("图片上传中,完成后将自动提交")
+                    startUploadImageQueue()
+                    return
+                }
+
+                // Failed images are left out only after the user has agreed to it.
+                val failedCount = uploadImages.count { it.upLoadStatus == 1 }
+                if (failedCount > 0) {
+                    showUploadFailedDialog(failedCount)
+                    return
+                }
+
+                // No entry is pending or failed any more, so the uploaded (status 2) entries are
+                // joined using their server paths. Paths a and c give "a,c", and no image gives an
                 // empty string.
                 val images = uploadImages.filter {
                     it.upLoadStatus == 2
